The order list adapter can only rebuild its whole list. For paged loading, the caller has to keep every order it has fetched and pass the full list to the reset method again. That rebinds every row and discards what is already on screen. Passing only the new page instead would drop the earlier orders.

I want a way to add the next page of orders to the end of the list. A date that already has a header from an earlier page must not get a second one. Only the new entries should be announced to the RecyclerView, so rows already shown stay put.

Today resetData is the only way to fill the adapter. It clears headMap and mData, then walks the given orders. For each order it formats use_time as a yyyy-MM-dd date. The first time a date appears, it adds a header entry of view type 2 and then a row entry of view type 1. Every later order of that date adds only a row. At the end it calls notifyDataSetChanged. The activity builds the adapter and calls resetData(orderItems), so whatever list it holds at that moment becomes the whole content.

That is fine for a single fetch, but it is awkward for a list that grows page by page. If the activity hands resetData only the newly fetched page, mData.clear() throws away everything loaded before. If it keeps a growing list and hands that in again, it works, but at a cost. Every load rebuilds all headers and rows. notifyDataSetChanged then tells the RecyclerView that nothing about the old positions can be trusted. That rebinds everything on screen, and it gives up the cheap, animated insertion RecyclerView offers for items added at the end.

headMap already points at the missing piece. It is a field, not a local in resetData, and its whole job is to remember which dates have a header. An append operation needs exactly that memory across calls. Without it, a new page that starts with orders from the same day the previous page ended on would open with a duplicate date header for that day.

So I want a public appendData that takes the next page and adds its entries to the end of mData. It must leave headMap as it is and announce only the inserted range. resetData keeps its current meaning: clear headMap, clear mData, build, then notifyDataSetChanged. The loop that turns orders into header and row entries becomes a private helper that both methods call. It does no clearing and no notifying, so each caller decides those two things. The loop body stays as it is, including the header-before-row placement and the header carrying the same item as its row. Both paths therefore produce the same entries for the same orders.

For the notification, appendData records mData.size() before building. Afterwards it calls notifyItemRangeInserted with that start and the difference in size. That difference counts both new rows and any new headers, which is right, because headers are real adapter positions of view type 2. The adapter already calls notifyDataSetChanged on itself, and it overrides the RecyclerView attach hooks, so the inserted-range call is available on the same base. That base is probably a RecyclerView.Adapter.

An example with two pages shows the difference. The first page has two orders on date A, and the second has one more A and one on date B. Under the present code, calling resetData with only the second page gives headA, A, headB, B, and the first page's two rows are gone. Calling it with all four orders gives headA, A, A, A, headB, B and rebinds all six entries. Under the new code, resetData with the first page gives headA, A, A. appendData with the second page then sees A already in headMap. It adds the A row without a header, then headB and the B row. mData ends as headA, A, A, A, headB, B, the same as the full rebuild. The notification covers positions 3 to 5, three entries, and the first three are left alone.

I considered making appendData insert a late order into the group of its own date when that date appeared earlier. That would mean searching mData for the end of the group, shifting positions, and announcing an insertion in the middle. I am not doing this. resetData already documents that it does no sorting and relies on dates arriving grouped. Pages of an order list come back in a stable order from the server, so a date should only continue across the boundary between two pages. Keeping the same rule for appending means both paths behave identically. I extend the existing ordering comment so it states that the rule also holds across pages: a page that brings back date A after B has started puts that A row under B's header, just as A, B, A does within one list.

An empty page, which a paged source often returns when there is nothing more, makes appendData return before touching anything. Announcing a zero-length range would be harmless but pointless. I do not add handling for a null list. resetData does not have it either, and the caller passes lists it built itself.

resetData after one or more appends must start fresh. It still clears headMap first, so a date from an earlier list can never suppress a header in the new one. The headMap comment needs one more sentence saying that appendData keeps the map on purpose. The comment at the top of the file currently says headMap is used only by resetData and that resetData alone builds mData. Both statements become false, so I rewrite them to describe both methods. I also extend the Chinese class comment to mention paged appending. The header view type 2 is untouched, so the note tying it to the attach hooks and getItemLayoutId stays true.

For callers, nothing about resetData changes. The activity's resetData(orderItems) call produces the same entries and the same full notification as before. Switching the activity's load-more path to the new method is a separate step in that class, and this change does not depend on it. No view types, layouts or bind logic change.

A test should pin down several things. After resetData with [A, A] and appendData with [A, B], the entry types are 2, 1, 1, 1, 2, 1 and the header strings are A then B. The inserted range reported is start 3, count 3. appendData with an empty list changes neither mData nor notifies. resetData with [B] after those calls yields just headB, B. That last case proves headMap was cleared, so B gets its header again.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of orders into a RecyclerView list grouped under date headers. resetData
- * rebuilds the adapter's mData from the orders. It puts a header entry (view type 2) before the
- * first order of each yyyy-MM-dd date, and adds a row entry (view type 1) for every order.
+ * rebuilds the adapter's mData from the orders, and appendData adds the next page of orders to its
+ * end. Both put a header entry (view type 2) before the first order of each yyyy-MM-dd date, and
+ * add a row entry (view type 1) for every order.
  * getItemLayoutId and bindData then pick a layout and fill it by those two view types, while the
- * attach hooks hand type 2 to FullSpanUtil. headMap is shared state that only resetData uses, to
- * remember which dates already have a header.
+ * attach hooks hand type 2 to FullSpanUtil. headMap is shared state that resetData clears and both
+ * methods use, to remember which dates already have a header.
  */
 package com.ralnoza.driver.activity.order.list.adapter;
 
@@ -29,13 +30,14 @@
 import java.util.Map;
 
 /**
- * 订单列表适配器，按用车日期分组并显示吸顶日期头
+ * 订单列表适配器，按用车日期分组并显示吸顶日期头，支持分页追加
  */
 
 public class YGAOrderListItemAdapter extends YGARecyclerViewAdapter<YGSOrderListItemEntity> {
     /**
      * Only the keys matter: a date present here already has its header in mData. It is cleared at
      * the start of each resetData, so dates from an earlier list never suppress a header.
+     * appendData keeps it, so a date continued from the previous page gets no second header.
      */
     private Map<String, Boolean> headMap = new HashMap<>();
 
@@ -160,9 +162,36 @@
     public void resetData(List<YGSOrderListItemEntity> dataList) {
         headMap.clear();
         mData.clear();
-        // Entries keep input order with no sorting, so dates must arrive grouped: dates A, A, B
-        // give headA, A, A, headB, B, but A, B, A gives headA, A, headB, B, A, placing the last A
-        // under B's header.
+        addEntries(dataList);
+        // Rebinds the whole list, since both headers and rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页订单追加到列表末尾，已有日期头的日期不再重复添加日期头
+     */
+    public void appendData(List<YGSOrderListItemEntity> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // headMap is kept from earlier pages, so a page that continues the last date of the
+        // previous page adds rows only and no second header for that date.
+        int start = mData.size();
+        addEntries(dataList);
+        // Only the new entries are announced, so entries already shown keep their positions and
+        // are not rebound.
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Adds header and row entries to the end of mData, creating a header only for a date not yet
+     * in headMap. It neither clears nor notifies; the caller does.
+     */
+    private void addEntries(List<YGSOrderListItemEntity> dataList) {
+        // Entries keep input order with no sorting, so dates must arrive grouped, also across
+        // pages: dates A, A, B give headA, A, A, headB, B, but A, B, A gives headA, A, headB, B, A,
+        // placing the last A under B's header. The same happens when a later page brings back
+        // date A after B has started.
         for (YGSOrderListItemEntity item : dataList) {
             String date = YGFDateUtils.getDate2Str("yyyy-MM-dd", YGFDateUtils.parse(item.getUse_time()));
             if (!headMap.containsKey(date)) {
@@ -176,8 +205,6 @@
             }
 
         }
-        // Rebinds the whole list, since both headers and rows may have changed.
-        notifyDataSetChanged();
     }
 
 
